The adapter behind the connection profile spinner writes the same steps out twice. The closed row and the dropdown row each have their own copy of the inflate-or-reuse and set-text code. It also keeps a second reference to the name array only to answer count and item queries that ArrayAdapter already answers, and it extends ArrayAdapter as a raw type. Any change to how a row is filled has to be made in two places. Simplify the adapter so that each of these exists once. The spinner must look and behave exactly as it does now.

ConnectionProfileAdapter does very little: it shows one string per row, in one layout when the spinner is closed and in another when it is open. The code spells that out twice. getView and getDropDownView each check convertView for null, inflate through LayoutInflater.from(mContext), look up a text view, set data[position] on it and return convertView. Only two things really differ, the layout and the id of the text view inside it: R.layout.item_spinner with R.id.tv_spinner_item, and android.R.layout.simple_spinner_dropdown_item with android.R.id.text1.

The second piece of duplication is the data field. The constructor hands the array to super and then stores it again, and getCount and getItem are overridden to read from that copy. ArrayAdapter built from an array wraps it with Arrays.asList, which is a view over the same array and not a copy, so the inherited getCount and getItem already return the array's length and its elements. The overrides add nothing, and they leave two sources for the same answer. The raw ArrayAdapter supertype is part of the same awkwardness: getItem returns Object although every item is a String.

So I move the row filling into one private method, bindName, which takes the layout id and the text view id as parameters, and leave getView and getDropDownView as one-line calls that state their own pair of ids. The class becomes ArrayAdapter<String>, and the field and the two overrides go. The text now comes from getItem(position), which the type parameter makes a String, so setText needs no cast.

The obvious alternative is to drop the subclass's own views altogether: give ArrayAdapter the closed layout and text id in its constructor and call setDropDownViewResource for the open one. That does not fit, because ArrayAdapter uses a single text view id for both layouts, and here the ids are tv_spinner_item and text1. It would mean changing the layout resource, which goes beyond this class. Having getDropDownView delegate to getView is no good either, since the two states would then share a layout and the dropdown would look different.

One type detail needs care. The dropdown code casts to CheckedTextView, while the closed row casts to TextView. CheckedTextView is a subclass of TextView and only setText is called on it, so treating both as TextView is enough. The view inflated from the platform layout is still the same CheckedTextView, so its checked appearance is unaffected. The CheckedTextView import has no remaining use in the adapter and goes too.

Take the array {"Auto", "Custom"}. Today getCount returns data.length, which is 2, and getView(1, null, parent) inflates item_spinner and sets tv_spinner_item to "Custom". With the new code the inherited getCount returns 2, and bindName inflates the same layout and sets the same view to getItem(1), again "Custom". Calling getDropDownView(0, recycled, parent) with a view previously made for the dropdown skips inflation in both versions and resets text1 to "Auto".

The edges hold as well. An empty array gives a count of 0 either way. A null array already fails inside the super constructor, before the field would be assigned, and it still does. A null name reaches setText as null in both versions. Inflation keeps using mContext and passes parent with attachToRoot false, so layout parameters are resolved as before. The one theoretical difference is filtering: ArrayAdapter's filter replaces its internal list, which the present overrides would ignore. A spinner does not filter its adapter, so this probably never comes up, though a search for getFilter calls is cheap.

The holder is created elsewhere with a context, a view and a profile, and that constructor is untouched. The comments do need attention: the class comment says count and items come straight from the array, so it should now say they come from ArrayAdapter over that array, and the remarks on reuse and on the two layouts belong on the shared method. A test should pin the count, the item at each position, the text in both states, and that a supplied convertView comes back as the same instance with its text replaced.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,48 +68,33 @@
 
     /**
      * Passes layout resource 0 to ArrayAdapter, which is never used because both getView and
-     * getDropDownView are overridden to inflate their own layouts; count and items come straight
-     * from the array it was given.
+     * getDropDownView are overridden to inflate their own layouts; count and items come from
+     * ArrayAdapter itself, which is backed by the array it was given.
      */
-    class ConnectionProfileAdapter extends ArrayAdapter {
-        private String[] data;
-
+    class ConnectionProfileAdapter extends ArrayAdapter<String> {
         ConnectionProfileAdapter(Context context, String[] data) {
             super(context, 0, data);
-            this.data = data;
-        }
-
-        @Override
-        public int getCount() {
-            return data.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return data[position];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is reused when the spinner supplies one, so only the text is reset per
-            // position; inflation uses the holder's mContext.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_spinner, parent, false);
-            }
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.tv_spinner_item);
-            titleTextView.setText(data[position]);
-            return convertView;
+            return bindName(position, convertView, parent, R.layout.item_spinner, R.id.tv_spinner_item);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindName(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1);
+        }
+
+        // The closed and open states use different layouts for the same string. convertView is
+        // reused when the spinner supplies one, so only the text is reset per position; inflation
+        // uses the holder's mContext.
+        private View bindName(int position, View convertView, ViewGroup parent, int layoutId, int textViewId) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             }
-            // The platform dropdown layout's text1 view is a CheckedTextView, so the closed and
-            // open states use different layouts for the same string.
-            CheckedTextView titleTextView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
-            titleTextView.setText(data[position]);
+            TextView titleTextView = (TextView) convertView.findViewById(textViewId);
+            titleTextView.setText(getItem(position));
             return convertView;
         }
     }
